The job node tests cover only one job at a time. One job runs to completion and one sleeping job is canceled and cleaned. Several cases are never checked:

- jobs running side by side, each in its own work folder and each listed by the log viewer;
- canceling one job while a neighbour keeps sleeping untouched;
- cleaning a job that has already completed;
- asking for an id that was never run;
- whether a canceled job's status still reads canceled once the job has actually seen the interrupt.

These are the session-bookkeeping cases a job node has to get right, so the suite should pin them down.

Today the cancel test checks the "canceled" status at one moment only. It asserts "canceled" right after client.cancel returns, and its own comment says that is before the job has stopped. It then waits for interrupted.txt and goes straight to clean. So nothing shows what the status reads once the job has reacted to the interrupt. If the node let the status slip to "completed", or to something else, the moment the job's code returned, the suite would still pass. I want a second assertion, placed after the wait for interrupted.txt, that the status is still "canceled".

The test's last step is a try block. It calls client.get, calls fail(), and catches JalvirexException to assert error code 212. I need that same check in several new cases, so I will move it into a small private helper, assertUnknown. The cancel test will call it after client.clean, and the existing comment about code 212 moves along with it. Since fail() throws an AssertionError and not a JalvirexException, the catch cannot swallow it. The helper therefore checks exactly what the inline block checked: nothing is loosened.

The wait for "completed" is the lambda in jobRunsToCompletion that polls client.get(id).status until it equals "completed". The new cases need it too, so it becomes a second helper, awaitCompleted. jobRunsToCompletion will call the helper, and the "Polls the job's status" comment moves onto the helper's Javadoc. The log viewer test keeps its inline wait. It already works, and changing it serves no purpose here.

The first new case is the simplest: an id nobody has ever run. A fresh UUID.randomUUID() string passed to client.get has no session behind it. I expect the same answer as for a cleaned session, a JalvirexException with code 212. Today only the cleaned path is exercised. An id like "3f1c…" that never reached client.run is not, and the node would probably go through the same unknown-session branch for it. Pinning it keeps that branch from drifting into a different code or a null status.

The second new case is clean on a job that finished by itself. The cancel test only cleans a job that was canceled first. A node could easily keep a completed session around, or fail to drop it because the job's thread has already gone. So the case runs a job in the default mode (null), waits for it to complete, cleans it, and expects assertUnknown to hold. It uses its own random id like every other test, so its clean cannot disturb the work folders that other tests look at.

The third new case is isolation between concurrent sleeping jobs. It starts two jobs in "sleep" mode and waits for runs.txt in each work folder, which the cancel test already treats as the sign that a job has started and is running. Then it cancels only the first and waits for the first job's interrupted.txt. At that point the second job must still read "running", and it must not have an interrupted.txt of its own. A node that cancels by interrupting a shared executor, or that looks up the wrong session, would fail here, while the existing single-job test would not notice. The case then cancels the second job and waits for its interrupt too, so no sleeping job is left behind for later tests. Finally it cleans both and checks that both are unknown.

There is a timing risk in that case: the second job could finish its sleep before the assertion. The existing cancel test already relies on a sleep-mode job still running across a status call, a cancel and another status call. Here the extra window is just one wait for interrupted.txt, which the existing test also contains. So I accept the same assumption the suite makes today and do not add anything that depends on the sleep's length.

For the "no interrupted.txt" check I want assertFalse rather than assertTrue with a negation, because the failure reads better. That means one more static import from org.junit.Assert, next to the three already there.

The fourth new case has several jobs running side by side. It starts three default-mode jobs back to back and collects their ids in a list. For each one it waits for completion and asserts that runs.txt sits in TestSupport.workDir(TestSupport.JOB_NAME, id). The work folder is named job_<id> from the caller's id, so three ids give three distinct folders. If the node mixed up sessions, for example writing into the wrong folder or losing a job while another was starting, one of the three runs.txt files would be missing, or one status would never reach "completed" and waitFor would give up. The case then fetches the log viewer's listing of the job's folder once and asserts that it contains "job_" + id + "/" for all three ids. This uses the same get helper and IOUtils.toString call that the log viewer test already uses. Collecting the ids needs java.util.List and java.util.ArrayList, so those imports go next to java.util.UUID.

Two examples show the difference. Suppose a sleep-mode job has been canceled and has written interrupted.txt, and the node wrongly reports "completed" at that point. Under the present lines the cancel test passes, because its status checks all ran before the interrupt. Under the new lines, the assertEquals("canceled", …) after the interrupt wait fails and reports "completed". Second example: client.get is called with a UUID that was never run. Today no test touches that path. With the new case, the test expects a JalvirexException whose getErrorCode() is 212. A plain null return, or any other code, fails.

I considered putting the concurrency checks inside jobRunsToCompletion by looping there. That would blur what that test is named for, and a failure would not say whether one job or several broke. Separate tests with descriptive names keep each failure pointing at a single behaviour. I also considered driving the failing mode through the service and asserting a status. The file only shows the statuses "completed", "running" and "canceled", and the "fail" mode is exercised only through JobExecutorDriver's exit code. So I leave the service-side status for a failing job out rather than guess its string.

Nothing else in the file has to change. The class comment describes the existing cases and stays true. The executor exit-code test and the log viewer's 404 check are untouched. The new tests share the class-level client and rely on startServices having run once, like the others. Because every test picks its own random id, their order does not matter and none of them depends on another's cleanup.

@@ -9,6 +9,7 @@
 package jalvirex.jobservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -61,11 +64,29 @@
 		return jobInfo.id;
 	}
 
+	/**
+	 * Polls the job's status until it reads completed.
+	 */
+	private static void awaitCompleted(String id) throws Exception {
+		TestSupport.waitFor("completed", () -> "completed".equals(client.get(id).status));
+	}
+
+	/**
+	 * The session must be unknown, so get must throw, with code 212.
+	 */
+	private static void assertUnknown(String id) throws Exception {
+		try {
+			client.get(id);
+			fail();
+		} catch (JalvirexException e) {
+			assertEquals(212, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void jobRunsToCompletion() throws Exception {
 		String id = run(null);
-		// Polls the job's status until it reads completed.
-		TestSupport.waitFor("completed", () -> "completed".equals(client.get(id).status));
+		awaitCompleted(id);
 		assertTrue(new File(TestSupport.workDir(TestSupport.JOB_NAME, id), "runs.txt").exists());
 	}
 
@@ -84,15 +105,52 @@
 		// The job writes interrupted.txt when it sees the interrupt, which shows that cancel
 		// reached the running code.
 		TestSupport.waitFor("the job's interrupt", () -> new File(workDir, "interrupted.txt").exists());
+		// After the job has seen the interrupt its status must still read canceled and not fall
+		// through to completed.
+		assertEquals("canceled", client.get(id).status);
 
 		client.clean(id);
-		try {
-			client.get(id);
-			fail();
-		} catch (JalvirexException e) {
-			// After clean the session is unknown, so get must throw, with code 212.
-			assertEquals(212, e.getErrorCode());
-		}
+		// After clean the session is unknown.
+		assertUnknown(id);
+	}
+
+	@Test
+	public void unknownIdIsRejected() throws Exception {
+		// An id that was never run has no session, just like one that has been cleaned.
+		assertUnknown(UUID.randomUUID().toString());
+	}
+
+	@Test
+	public void cleanAfterCompletionForgetsTheJob() throws Exception {
+		String id = run(null);
+		awaitCompleted(id);
+		client.clean(id);
+		assertUnknown(id);
+	}
+
+	@Test
+	public void cancelingOneJobLeavesAnotherRunning() throws Exception {
+		String first = run("sleep");
+		String second = run("sleep");
+		File firstDir = TestSupport.workDir(TestSupport.JOB_NAME, first);
+		File secondDir = TestSupport.workDir(TestSupport.JOB_NAME, second);
+		TestSupport.waitFor("running", () -> new File(firstDir, "runs.txt").exists());
+		TestSupport.waitFor("running", () -> new File(secondDir, "runs.txt").exists());
+
+		client.cancel(first);
+		TestSupport.waitFor("the job's interrupt", () -> new File(firstDir, "interrupted.txt").exists());
+		// Only the canceled job may see an interrupt; its neighbour must still be sleeping.
+		assertEquals("canceled", client.get(first).status);
+		assertEquals("running", client.get(second).status);
+		assertFalse(new File(secondDir, "interrupted.txt").exists());
+
+		// The second job is stopped too, so no sleeping job outlives the test.
+		client.cancel(second);
+		TestSupport.waitFor("the job's interrupt", () -> new File(secondDir, "interrupted.txt").exists());
+		client.clean(first);
+		client.clean(second);
+		assertUnknown(first);
+		assertUnknown(second);
 	}
 
 	/**
@@ -144,4 +202,20 @@
 		// answer 404.
 		assertEquals(404, get(TestSupport.JOB_NAME + "/../../jalvirex.properties").getResponseCode());
 	}
+
+	@Test
+	public void jobsRunSideBySideInTheirOwnFolders() throws Exception {
+		// Several jobs started back to back must all complete, each leaving runs.txt in its own
+		// work folder, and the log viewer must list every one of them.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			ids.add(run(null));
+		for (String id : ids) {
+			awaitCompleted(id);
+			assertTrue(new File(TestSupport.workDir(TestSupport.JOB_NAME, id), "runs.txt").exists());
+		}
+		String listing = IOUtils.toString(get(TestSupport.JOB_NAME + "/").getInputStream(), "UTF-8");
+		for (String id : ids)
+			assertTrue(listing, listing.contains("job_" + id + "/"));
+	}
 }
